StringFluent is the typed fluent you get from asString() or a map's stringValue(key), but it only has the generic object checks. Once a subject is known to be a string, a user still cannot state the usual string expectations (substring, prefix, suffix, length, emptiness, case-insensitive equality, regular expression) and has to build hamcrest matchers by hand. The string fluent should offer these checks directly. They should work on step fluents, on assertions and inside either/both/all chains, so that converting to a string subject actually pays off.

The interface describes itself as "String subjects, with the matchers of ObjectFluent", and that is all it gives. Its body only narrows the return types of either, both and all, so that chains stay typed as StringFluent. Step and Assert implement those narrowings, and apart from constructors and Step's adapter() factory, nothing else. Elsewhere in the program, ObjectFluent's asString() and MapFluent's stringValue(key) return a StringFluent.Step or a StringFluent.Assert<String>. The caller therefore ends up with a value typed as a string, yet the fluent cannot say anything string-specific about it. The conversion is a dead end: every string expectation has to be written as a hand-made hamcrest matcher and handed to the generic matcher entry point.

The wanted result is a set of string checks on the fluent itself. Each one behaves like every other matcher step: it applies a matcher to the subject and returns the fluent's continuation type. I want substring containment, prefix, suffix, an exact length, a length against an arbitrary Integer matcher, emptiness, equality ignoring case, and a full match against a regular expression given either as text or as a compiled Pattern.

On placement, the interface is the natural home. Step, Assert and the OrChain and AndChain types all implement StringFluent, so default methods on the interface reach every one of them with a single definition. Putting overrides into Step and Assert separately would duplicate everything. It would also leave the chains without the checks, because the chains are only interfaces. The file targets Java 8, where interfaces cannot have private helper methods. A nested helper class inside the interface would be implicitly public and would become new API that nobody asked for. So the matchers that hamcrest-core does not supply are written as anonymous classes inside the default methods that use them.

On the return type, the file shows that adding a matcher yields the fluent's TheFluent. OrChain declares "TheFluent or(Matcher<? super Value> next)" and AndChain declares the same for and. In Step, either(next) is written as either().__(next) and returns the chain, and the chain is its own TheFluent. So the new defaults return TheFluent and delegate to __, which is probably declared on FluentStep with exactly that result. For a Step this gives back the outer fluent. For an Assert it gives the Assert<Value> itself. Inside an or-chain it gives the chain, so the next or(...) still reads naturally.

The matcher argument type works out as well. __ takes a Matcher<? super Value>, and Value is bounded by String. String is final, so Value is in practice always String. A Matcher<String> is therefore always acceptable, and every new default can build plain Matcher<String> or FeatureMatcher<String, Integer> instances without casts.

For containment, prefix and suffix I use CoreMatchers.containsString, startsWith and endsWith. They come from hamcrest-core, the same library the file already imports Matcher from. Their descriptions are the familiar ones. I deliberately avoid org.hamcrest.Matchers for the case-insensitive and emptiness checks, because that class lives in hamcrest-library, which this module may not have on its classpath. Equality ignoring case is a small TypeSafeMatcher that calls equalsIgnoreCase and describes itself as equal to the quoted value ignoring case.

Length goes through a FeatureMatcher<String, Integer> whose feature is length(). The described text is "a string with length" followed by the sub-matcher, and the mismatch is reported under the name "length". The int overload wraps its argument in CoreMatchers.equalTo. The emptiness check is simply a length of zero. This keeps one code path and gives a readable failure.

For regular expressions I pick whole-string matching, Pattern.matcher(item).matches(), not find(). containsString already covers the "somewhere inside" case, and matchesPattern in common matcher libraries means the whole string. I state that in the Javadoc so nobody is surprised. The String overload compiles the pattern eagerly. A malformed expression therefore throws PatternSyntaxException when the check is declared, not later during matching, which points straight at the faulty call. The description shows the pattern source quoted.

Two examples, with the subject "hello world" obtained through asString(). Today, obj.asString() offers no containsString at all. The user has to write the hamcrest call themselves and feed it to the generic matcher method. After the change, containsString("world") matches directly. hasLength(5) fails: it is described as a string with length <5>, and the mismatch reports the length as <11>. matchesPattern("h.*d") matches because the whole string fits. matchesPattern("world") does not match, because only part of the string fits, although containsString("world") does.

Null subjects need no special handling. TypeSafeMatcher and FeatureMatcher (through TypeSafeDiagnosingMatcher) both reject null before matchesSafely or featureValueOf runs. A null string therefore simply fails each new check instead of throwing from length(), equalsIgnoreCase or the regex matcher. An anonymous class inside a default method captures only its effectively final parameters, which Java 8 allows.

One risk still has to be checked. The chains are created by _either, _both and _all from a class literal and the adapter, which is probably a proxy-like mechanism. Default methods on the chain interfaces must be dispatched correctly by it. ObjectFluent probably already carries default matcher methods that work inside chains, so this is likely fine, but a test should exercise the new checks within either(...).or(...) and both(...).and(...), not only on a plain assertion.

Naming matters because these become methods of every StringFluent. I use string-specific names: containsString, startsWith, endsWith, hasLength, isEmptyString, equalToIgnoringCase, matchesPattern. This avoids clashing with generic names that ObjectFluent might already declare with another signature or return type. Nothing existing is renamed or removed. asString(), stringValue(key), the adapter and the chain narrowings keep their signatures, so current callers compile and behave as before.

The class comment currently says the interface offers only the matchers of ObjectFluent. That becomes false, so I reword it to name the string checks in addition to the inherited ones. The other comments, such as "Fluent step for string values", remain accurate.

Tests should pin down each check's match and mismatch on simple inputs. That means containment, prefix and suffix on "hello world", exact and matcher-based length, emptiness on "" and on "a", case-insensitive equality of "Hello" against "hELLO", and full versus partial regex matching. They should also cover null failing without an exception, a malformed pattern throwing at declaration, and the same checks inside or- and and-chains returning a continuation that can be chained further.

@@ -1,5 +1,6 @@
 package org.ixvevio.matchers.fluent8;
 
+import java.util.regex.Pattern;
 import org.ixvevio.matchers.fluent.Fluent;
 import org.ixvevio.matchers.fluent.FluentStep;
 import org.ixvevio.matchers.fluent.builder.FailureHandler;
@@ -10,10 +11,16 @@
 import org.ixvevio.matchers.fluent.ext.ExtensionFactory;
 import org.ixvevio.matchers.fluent.ext.Extensions;
 import org.ixvevio.matchers.fluent.value.MatchValue;
+import org.hamcrest.CoreMatchers;
+import org.hamcrest.Description;
+import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 
 /**
- * String subjects, with the matchers of {@link ObjectFluent}.
+ * String subjects, with string checks (substrings, prefixes and suffixes,
+ * length, emptiness, case-insensitive equality and regular expressions)
+ * in addition to the matchers of {@link ObjectFluent}.
  * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
  *  the application defined result type etc.)
  * @param <This> this type of the fluent object
@@ -22,6 +29,109 @@
                 extends ExtensibleFluentStep<Value, BaseFluent, TheFluent, This>, ObjectFluent<Value, BaseFluent, TheFluent, This> {
     
     /**
+     * Value contains the given substring.
+     * @param substring expected substring
+     * @return fluent
+     */
+    default TheFluent containsString(String substring) {
+        return __(CoreMatchers.containsString(substring));
+    }
+    
+    /**
+     * Value starts with the given prefix.
+     * @param prefix expected prefix
+     * @return fluent
+     */
+    default TheFluent startsWith(String prefix) {
+        return __(CoreMatchers.startsWith(prefix));
+    }
+    
+    /**
+     * Value ends with the given suffix.
+     * @param suffix expected suffix
+     * @return fluent
+     */
+    default TheFluent endsWith(String suffix) {
+        return __(CoreMatchers.endsWith(suffix));
+    }
+    
+    /**
+     * Value has exactly the given length.
+     * @param length expected length
+     * @return fluent
+     */
+    default TheFluent hasLength(int length) {
+        return hasLength(CoreMatchers.equalTo(length));
+    }
+    
+    /**
+     * Length of value is accepted by the given matcher.
+     * @param lengthMatcher matcher for the length
+     * @return fluent
+     */
+    default TheFluent hasLength(Matcher<? super Integer> lengthMatcher) {
+        return __(new FeatureMatcher<String, Integer>(lengthMatcher, "a string with length", "length") {
+            @Override
+            protected Integer featureValueOf(String actual) {
+                return actual.length();
+            }
+        });
+    }
+    
+    /**
+     * Value is the empty string.
+     * @return fluent
+     */
+    default TheFluent isEmptyString() {
+        return hasLength(0);
+    }
+    
+    /**
+     * Value is equal to the given string, ignoring case.
+     * @param expected expected string
+     * @return fluent
+     */
+    default TheFluent equalToIgnoringCase(String expected) {
+        return __(new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.equalsIgnoreCase(expected);
+            }
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("equal to ").appendValue(expected).appendText(" ignoring case");
+            }
+        });
+    }
+    
+    /**
+     * The whole value matches the given regular expression.
+     * @param regex regular expression, compiled immediately
+     * @return fluent
+     */
+    default TheFluent matchesPattern(String regex) {
+        return matchesPattern(Pattern.compile(regex));
+    }
+    
+    /**
+     * The whole value matches the given pattern.
+     * @param pattern expected pattern
+     * @return fluent
+     */
+    default TheFluent matchesPattern(Pattern pattern) {
+        return __(new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return pattern.matcher(item).matches();
+            }
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(pattern.pattern());
+            }
+        });
+    }
+    
+    /**
      * These narrowed return types keep the chains of this fluent typed as StringFluent.
      */
     @Override
